When a measure has an aggregation type that the sizing, updater or calculator code cannot handle, the failure text hardly helps. One message prints only a bare type number. Two say the type is "unexpected" and cite internal names that are hard to trace, and the last says just "Incorrect type". None says which measure is at fault, which matters in a cube with many measures. Make these four messages read alike: where it failed, the measure's name, its type by name and number, and the types accepted there. When and how each failure is raised must stay the same.

Four places in this class give up when a measure's type has no handling. Three of them call DPT.abnormal from the default branch of a switch, and the fourth throws an MdmRuntimeException when no calculator has been chosen. They all report the same kind of mistake, a measure definition whose type does not fit the operation, but each words it differently and none of them says enough to find the definition.

The size lookup is the most informative today, because it at least appends the type. Even so, a reader gets an integer and has to look up the constant. The two updater factories do not print the type at all; they only say that it is unexpected. Their prefixes, BaseMeasureMaker and AggMeasureMaker, are not the name of this class, and the first one blames getBaseMaker although the method it sits in is createBaseMaker. Searching the code from that text sends a maintainer the wrong way. The calculator error names its method correctly but ends in "Incorrect type" without the value.

The information that matters is already at hand in every case. The object knows its own name and type, and each switch knows what it accepts. I therefore want one sentence shape for all four: the method, the measure name in quotes, the type by name with its number in brackets, and then the accepted types. With the accepted types in the text, whoever reads it can choose a valid aggregation without opening the source.

Take a measure called Price with type WAVG, whose value is 6. Asked for a base updater, it currently produces "BaseMeasureMaker: Measure type unexpected in getBaseMaker." With the new text it reads: MeasureDef.createBaseMaker(): Measure "Price" has type WAVG (6), but only SUM, COUNT, MAX, MIN and AVG are supported. This case is worth having because the size lookup does accept WAVG and returns 2 for it, so such a measure can get past that step and only fail at the updater. The two lists therefore have to differ, and the text shows that difference.

The other example is a type outside the known range, say 42, on the same measure. The size lookup now says "MeasureDef: Unknown measure type: 42". Afterwards it says: MeasureDef.getInternalMapSize(): Measure "Price" has type unknown (42), but only SUM, MAX, MIN, COUNT, AVG and WAVG are supported. I keep the number next to the name because in this case it is the only useful part. A negative value must take the same path, so the range check covers both ends and building the message can never raise an index error that hides the real problem.

For the type names I reuse getTypeAllowedValues instead of writing a second table of strings. That relies on each name standing at the index equal to its constant, which holds for the whole list as I read it, including ELAPSED_AVG at 19 and MULT at 20 near the end. I state this dependency in a comment beside the lookup, since someone who sorts the names alphabetically would otherwise get wrong labels without noticing. A separate switch over all constants would avoid the dependency, but it would be one more list to maintain for every new type.

The accepted types are passed in at each call as the class constants. This duplicates the case labels, and a later case added to a switch has to be added to the array as well. I accept that because the array sits in the same branch as the failure, so both are in view together. Deriving the list from the switch is not possible, and one shared list for all four would be wrong for the size lookup, which is the only one that includes WAVG.

I also consider routing these texts through the i18n bundle. They are literals today and are aimed at whoever maintains the cube definition, and new bundle keys would mean changing resource files too. Plain English literals keep the change inside this class. The names SUM, WAVG and so on are identifiers in any case and would not be translated.

The way each failure is raised does not move. The size lookup still calls DPT.abnormal and then returns -1, the two factories still call it and return null, and the calculator path still throws the same exception class. The message is built only in the failing branch, so a valid measure pays nothing for it. The visible difference is the text alone; anything that matches the old wording would notice, which I think is unlikely but is worth a search before merging.

Tests should pin the two examples above, plus a check that each type constant yields its own name, which guards the order of the list. The calculator error is the easiest to assert on, since it arrives as an exception: a non-derived measure of type FIRST, value 7, should give a message containing the measure name, "FIRST (7)" and the five accepted types. How DPT.abnormal surfaces its text still has to be checked before asserting on the other three.

@@ -169,7 +169,8 @@
             case WAVG:
                 return 2;
             default:
-                DPT.abnormal("MeasureDef: Unknown measure type: " + type);
+                DPT.abnormal(unsupportedTypeText("getInternalMapSize",
+                    new int[] { SUM, MAX, MIN, COUNT, AVG, WAVG }));
                 return -1;
         }
 
@@ -406,8 +407,8 @@
 	        maker = new DualCellUpdater();
 	        break;
 	      default :
-	        DPT.abnormal("BaseMeasureMaker: Measure type unexpected in" +
-	                     " getBaseMaker.");
+	        DPT.abnormal(unsupportedTypeText("createBaseMaker",
+	                     new int[] { SUM, COUNT, MAX, MIN, AVG }));
 	        return null;
 	    }
 
@@ -437,8 +438,8 @@
         maker = new SumAndCountCellUpdater();
         break;
       default :
-        DPT.abnormal("AggMeasureMaker: Measure type unexpected in" +
-                     " getAggMaker.");
+        DPT.abnormal(unsupportedTypeText("getAggMaker",
+                     new int[] { SUM, COUNT, MAX, MIN, AVG }));
         return null;
     }
 
@@ -471,8 +472,8 @@
   }
 
   if (caller == null) {
-    throw new MdmRuntimeException("MeasureDef.getCalculer(): " +
-                                  "Incorrect type");
+    throw new MdmRuntimeException(unsupportedTypeText("getCalculer",
+                                  new int[] { SUM, COUNT, MAX, MIN, AVG }));
   }
 
   return caller;
@@ -948,6 +949,41 @@
   }
 
 //-----------------------------------------
+// Name of a measure type, for messages. The position of each name in
+// getTypeAllowedValues is the value of its type constant, so that list
+// must keep its order.
+//-----------------------------------------
+
+  private static String typeName(int type) {
+    String[] names = getTypeAllowedValues();
+    if (type >= 0 && type < names.length) {
+      return names[type];
+    }
+    return "unknown";
+  }
+
+//-----------------------------------------
+// Message for a measure whose type is not handled by an operation.
+// It gives the operation, the measure, its type and the types that
+// the operation accepts.
+//-----------------------------------------
+
+  private String unsupportedTypeText(String operation, int[] supported) {
+    StringBuffer text = new StringBuffer("MeasureDef.");
+    text.append(operation).append("(): Measure \"").append(name);
+    text.append("\" has type ").append(typeName(type));
+    text.append(" (").append(type).append("), but only ");
+    for (int i = 0; i < supported.length; i++) {
+      if (i > 0) {
+        text.append(i == supported.length - 1 ? " and " : ", ");
+      }
+      text.append(typeName(supported[i]));
+    }
+    text.append(" are supported.");
+    return text.toString();
+  }
+
+//-----------------------------------------
 //Revisa que la dependencia de la medida actual sea correcta.
 //-----------------------------------------
 
